The vaccination schedule list breaks on date text it cannot read. If a row's given-date is present but is not a valid day.month.year date, such as a dash or a single space, binding that row can crash the screen. A garbled planned date is silently treated as "no limit", so the row may show green or never turn red. Impossible dates like 31.02.2020 roll over into March, and trailing junk after a date is ignored. Such rows should be flagged in their own neutral colour instead, and blank or missing texts should count as "no date".

Each row takes three date strings: the first and last planned dates and the actual date. Every string goes through tarih, which calls sdf.parse and turns any ParseException into null. Null carries one meaning in the colouring logic: an open end of the window, or "not given yet" for the actual date. The trouble is that null arrives in two quite different cases. One is a date that is really absent. The other is a date that is present but unreadable. The code cannot tell them apart.

The worst result is in the done branch. That branch is chosen by !list_yaptar.get(i).equals(""), a check on the raw string and not on the parse result. Take list_yaptar = "-" with a planned window of 01.03.2020 to 31.03.2020. The string is not empty, so the done branch runs. tarih returns null for dyaptar, dilkyaptar is non-null, and dyaptar.compareTo(dilkyaptar) throws a NullPointerException inside onBindViewHolder. A single space does the same, because " " is not equal to "". If both planned dates happen to be empty, the short-circuits spare the comparison and the row turns green, which is just as wrong. A null element in list_yaptar crashes even earlier, when tarih passes it to sdf.parse.

The planned dates have a quieter version of the same problem. Say the last planned date arrives as "3l.03.2020" and the dose is not given. dsonyaptar is null, so the row is "never overdue" and stays white forever. If the dose was given, the window's upper end is treated as open, so any date after the first planned date shows green. A typo thus hides exactly the rows a user should look at.

Leniency adds a third way in. The formatter is lenient by default, so "31.02.2020" parses as 2 March 2020 and is then compared as if it were real. Also, as the tarih comment notes, parse(String) ignores text after a valid prefix, so "01.03.2020xyz" counts as 1 March. Both are invalid input that the adapter accepts as data.

I want the adapter to sort every date text into one of three cases. A missing text is null, blank or only spaces, and it means "no date", which keeps the existing open-end and not-given meanings. A valid text is a complete, strictly valid dd.MM.yyyy date. Anything else is invalid. Any row with an invalid date is painted light grey on all three panels and is never compared. The displayed texts stay exactly as stored, because the setText calls read the raw list values and do not change. A user can therefore see which value is garbled, and the grey says the row could not be judged.

I pick a new colour on purpose and do not fold these rows into an existing one. Yellow already means "given outside the window", red means "overdue", and white means "pending, not due". Each of those is a statement about the dates, and for an unreadable date none of them would be true. Color.LTGRAY comes from the same Color class the file already uses, so nothing new is needed for it.

To do this I trim each string once into a local, through a small helper that maps null to "". Then I parse the trimmed text. Two changes make tarih strict. The formatter gets setLenient(false), so out-of-range days and months fail. tarih also parses with a ParsePosition and returns null unless the whole string is consumed. That closes the trailing-junk case, and it means a ParseException can no longer be thrown, so that import gives way to ParsePosition. tarih also returns null straight away for null or empty input, so an empty field still reads as "no date" without relying on an exception.

A single boolean then records whether any of the three texts is non-empty yet parsed to null. That check comes first. Only when it is false does the code pick between done and not-done, and it now looks at the trimmed actual-date text instead of the raw one. Inside the done branch this guarantees dyaptar is non-null: its text is present and did not fail, so the compareTo calls are safe whatever the planned dates are. The not-done branch keeps its rule as it is, red once the current time is after midnight of the last planned date. A missing last date still means never overdue. The difference is that "missing" no longer covers "unreadable".

Every branch now paints three panels with one colour. Five separate triples of setBackgroundColor calls are a lot of repetition, so I route them through one small method that takes the holder and a colour. This also keeps the guarantee the Myholder comment states, that the three panels always share a state, and makes the recycling promise easier to check. Each branch sets all three panels, including the new grey one, so a recycled holder never shows a stale colour.

Here are the earlier examples under the new rules. list_yaptar "-" with a window of 01.03.2020 to 31.03.2020 goes from a crash to a grey row. list_yaptar " " with the same window used to crash. It now trims to empty, takes the not-done branch and shows white or red depending on today against 31.03.2020. A last planned date of "3l.03.2020" with no dose goes from permanently white to grey. An actual date of "31.02.2020" in a window of 01.02.2020 to 29.02.2020 used to become 2 March and show yellow. Now it is grey. Valid rows keep their old colours, such as 31.03.2020 in that March window, which stays green.

There is one behaviour change I accept on purpose. Text such as "01.03.2020 10:00" used to count as 1 March. Now it makes the row grey. The data should probably follow the day-only pattern, since the formatter has no time fields. If a source ever appends a time, grey rows show the mismatch clearly rather than hiding it. Strict parsing still accepts single-digit days and months such as "1.3.2020", because the dots separate the numeric fields. I think that is fine.

Several comments become false and need mending. The file header says a null marks an open end, and now it must also say that unreadable text greys the row. The formatter comment has to mention the strict parsing. The remark that the raw string decides the branch is no longer true. The tarih Javadoc still describes the ParseException route and the ignored trailing text.

A test should cover the three cases for each of the three positions. An empty, blank or null text gives the old open-end or not-given colour. A well-formed date gives the old colours, including the inclusive bounds of 01.03 and 31.03. Garbage, an impossible day such as 31.02, and a date with trailing text each give light grey. One case needs special attention: a non-empty unparseable actual date with both planned dates empty. Today that case silently turns green, and it must now turn grey.

@@ -2,9 +2,11 @@
  * Shows one card per index from five parallel string lists, three of which hold dates, and colours
  * three date panels from those dates. When the row has an actual date from list_yaptar, it is
  * checked against a window bounded by list_ilkyaptar and list_sonyaptar. When it has none, the
- * last planned date is compared with the current time instead. tarih turns each string into a Date
- * or into null, and a null marks an open end of the window. The row count comes from list_asiadi,
- * so the other lists need at least as many entries.
+ * last planned date is compared with the current time instead. Each string is trimmed, and a null
+ * or blank one counts as empty. tarih turns an empty string into null, and a null marks an open
+ * end of the window. A date string that is present but is not a complete, valid date in the
+ * pattern never opens the window: the row cannot be judged and is painted light grey instead.
+ * The row count comes from list_asiadi, so the other lists need at least as many entries.
  */
 package com.meltevo.elementmobil;
 
@@ -22,7 +24,7 @@
 
 import com.meltevo.elementmobil.entities.ItemClickListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -73,28 +75,39 @@
 
         // The pattern is a two-digit day, a two-digit month and a four-digit year, separated by
         // dots. A new formatter is made on each bind, and each parsed date lands at midnight of
-        // that day in the default time zone.
+        // that day in the default time zone. Lenient parsing is off, so a day or month out of
+        // range, such as 31.02.2020, is rejected instead of rolling over into the next month.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        sdf.setLenient(false);
+        // Surrounding spaces are ignored, and a null or blank text counts as no date at all.
+        String silkyaptar = bosluksuz(list_ilkyaptar.get(i));
+        String ssonyaptar = bosluksuz(list_sonyaptar.get(i));
+        String syaptar = bosluksuz(list_yaptar.get(i));
         // Each date is parsed on its own; an empty one (no planned or actual date) stays null.
-        dilkyaptar = tarih(sdf, list_ilkyaptar.get(i));
-        dsonyaptar = tarih(sdf, list_sonyaptar.get(i));
-        dyaptar = tarih(sdf, list_yaptar.get(i));
-        // The raw string, not the parse result, decides between the done and not-done colours.
-        // Every branch sets all three panels, so a recycled holder never keeps the colour of the
-        // row it showed before.
-        if(!list_yaptar.get(i).equals("")){
+        dilkyaptar = tarih(sdf, silkyaptar);
+        dsonyaptar = tarih(sdf, ssonyaptar);
+        dyaptar = tarih(sdf, syaptar);
+        // A date text that is present but does not parse cannot be judged. It is neither taken as
+        // an open end of the window nor compared, and the whole row is painted light grey.
+        boolean gecersiz = (!silkyaptar.isEmpty() && dilkyaptar == null)
+                || (!ssonyaptar.isEmpty() && dsonyaptar == null)
+                || (!syaptar.isEmpty() && dyaptar == null);
+        // For a row with valid dates, whether the actual date text is present decides between the
+        // done and not-done colours. Every branch sets all three panels, so a recycled holder
+        // never keeps the colour of the row it showed before.
+        if(gecersiz){
+            boya(myholder, Color.LTGRAY);
+        }
+        else if(!syaptar.isEmpty()){
             // Green means the actual date falls inside the planned window, with both ends
             // inclusive. For a window of 01.03 to 31.03, a dose given on 31.03 is green and one
             // given on 01.04 is yellow. A missing planned date leaves that end of the window open.
+            // Here dyaptar is never null: its text is present and it parsed.
             if((dilkyaptar == null || dyaptar.compareTo(dilkyaptar) >= 0) && (dsonyaptar == null || dyaptar.compareTo(dsonyaptar) <= 0)){
-                myholder.llilkyaptar.setBackgroundColor(Color.GREEN);
-                myholder.llsonyaptar.setBackgroundColor(Color.GREEN);
-                myholder.llyaptar.setBackgroundColor(Color.GREEN);
+                boya(myholder, Color.GREEN);
             }
             else{
-                myholder.llilkyaptar.setBackgroundColor(Color.YELLOW);
-                myholder.llsonyaptar.setBackgroundColor(Color.YELLOW);
-                myholder.llyaptar.setBackgroundColor(Color.YELLOW);
+                boya(myholder, Color.YELLOW);
             }
         }
         else{
@@ -102,29 +115,36 @@
             // of the last planned date, otherwise white. With a last date of 31.03, the row is
             // already red at 10:00 on 31.03. Without a last planned date it is never overdue.
             if(dsonyaptar != null && new Date().after(dsonyaptar)){
-                myholder.llilkyaptar.setBackgroundColor(Color.RED);
-                myholder.llsonyaptar.setBackgroundColor(Color.RED);
-                myholder.llyaptar.setBackgroundColor(Color.RED);
+                boya(myholder, Color.RED);
             } else{
-                myholder.llilkyaptar.setBackgroundColor(Color.WHITE);
-                myholder.llsonyaptar.setBackgroundColor(Color.WHITE);
-                myholder.llyaptar.setBackgroundColor(Color.WHITE);
+                boya(myholder, Color.WHITE);
             }
         }
     }
 
 
     /**
-     * Any ParseException becomes null, which is how empty strings turn into open window ends.
-     * DateFormat.parse(String) reads from the start of the text and ignores whatever follows a
-     * valid date.
+     * Returns null for a null or empty string, which is how empty strings turn into open window
+     * ends. A non-empty string gives a Date only if the whole of it is a valid date in the
+     * formatter's pattern; text left over after a date, or no date at all, also gives null.
      */
     private Date tarih(SimpleDateFormat sdf, String s) {
-        try {
-            return sdf.parse(s);
-        } catch (ParseException e) {
+        if (s == null || s.isEmpty()) {
             return null;
         }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Turns null into an empty string and trims anything else, so blank texts count as empty.
+     */
+    private String bosluksuz(String s) {
+        return s == null ? "" : s.trim();
     }
 
     @Override
@@ -132,6 +152,15 @@
         // The count follows list_asiadi only. The date lists are read at the same indices, so they
         // must be at least this long.
         return list_asiadi.size();
+    }
+
+    /**
+     * Paints the three date panels of a row in one colour, so they always show the same state.
+     */
+    private void boya(Myholder myholder, int renk) {
+        myholder.llilkyaptar.setBackgroundColor(renk);
+        myholder.llsonyaptar.setBackgroundColor(renk);
+        myholder.llyaptar.setBackgroundColor(renk);
     }
 
     public class Myholder extends RecyclerView.ViewHolder implements View.OnClickListener {
